Token dialog events from the share SDK reach the adapter and stop there: nothing is done with them, so a game cannot tell that a token dialog event happened or which share it belonged to. Let whoever sets up a share optionally receive these events, with the SDK's event, dialog callback and result, and with the shared content in the game's own TTShareModel form. This must work even when no TTShareEventCallback was supplied, and cope with an event that carries no content. Code that creates the adapter as it does today must compile and behave exactly as before.

The adapter implements the SDK's ShareEventCallback, and one of its methods, onTokenDialogEvent, has an empty body. The SDK hands over four things there, a TokenDialogEvent, a TokenDialogCallback, a TokenDialogResult and a ShareContent2, and all four are dropped. The header comment says so openly: token dialog events are not forwarded. That makes this a known gap and not a slip, but it still means that a game has no route through this class to learn about the token dialog of its own share.

The cause is that there is nowhere to send the event. The constructor accepts a TTShareEventCallback and a source string, and neither gives me a destination I can rely on for token dialogs. TTShareEventCallback belongs to the share module API, and a new method on it would probably break every game that already implements it. So I want a separate, optional destination that belongs to the adapter itself.

I settle on a small nested interface, TokenDialogListener, with a single method, and a third constructor parameter that carries it. The alternative is a setter, but the adapter takes its other two collaborators at construction, and a setter would open a window in which the SDK already holds the adapter while the listener is still missing. Taking it in the constructor also lets me make the field final.

The existing two-argument constructor has to stay exactly as usable as it is. ShareConverter builds the adapter from shareModel.getEventCallBack() and a from value, and that call must go on compiling and meaning the same thing. It now delegates to the three-argument form with a null listener, and a null listener makes onTokenDialogEvent do nothing, which is what happens today. There is only one three-argument constructor, so passing a literal null there is not ambiguous.

For the payload, the ShareContent2 goes through ShareConverter.toShareModel, because the game should see its own TTShareModel and not the SDK's content class. The event, the dialog callback and the result are passed on untouched. Inventing game-side versions of them would mean guessing at their values and semantics, and any mapping I got wrong would lose information. The price is that an implementer depends on three SDK types, which I accept for an opt-in hook.

Passing the TokenDialogCallback along matters as well. It is probably the handle through which the SDK learns how its dialog was answered, so leaving it out would give the listener a notification it cannot act on. The adapter itself never calls it. Whether the SDK expects somebody to respond through it still has to be checked, and the interface comment therefore states plainly that the adapter leaves it to the listener.

Missing content needs care. At present a token dialog event with a null ShareContent2 is harmless, because the method looks at nothing. If I converted unconditionally, such an event could fail inside toShareModel, depending on how that method treats null. I convert only when content is present and otherwise hand the listener a null shareModel, and the interface comment says so. The event, callback and result are still worth delivering without the content.

The listener is independent of the TTShareEventCallback. A caller may pass null for the callback and still want token dialog events, so the handler checks only tokenDialogListener. Tying the two together would silently drop events for a caller who asked for nothing else. If a listener throws, the exception travels back to whoever called the adapter; I do not swallow it, since hiding a fault in the game's own code would make it harder to find.

Take an adapter built with a null callback, the source "panel" and a listener, which then receives an event E, dialog callback C, result R and content S. Under the present lines no such construction exists, and the same four arguments given to a two-argument adapter produce nothing at all. Under the new lines the listener is called once with E, C, R and the TTShareModel converted from S. If S is null, it is called once with E, C, R and null. With the two-argument constructor, both inputs still produce nothing.

Tests should pin down those three cases: a listener with content, a listener without content, and no listener at all. The first should run with a null TTShareEventCallback so that the independence is covered, and it should check that E, C and R arrive as the same instances. The header comment has to change too, since its closing sentence would otherwise be false. Supplying a listener from the code that starts a share is a separate step, because the present construction goes through the two-argument form and keeps its behaviour.

@@ -3,7 +3,8 @@
  * Permission and download events convert the SDK's ShareContent2 to a TTShareModel and map their
  * state enums through ShareEventCallbackAdapter2, while share results are rebuilt as a
  * TTShareResult and, separately, sent as a share_result log tagged with the source given at
- * construction. Token dialog events are not forwarded.
+ * construction. Token dialog events do not go to the TTShareEventCallback; they are forwarded to
+ * the TokenDialogListener given at construction, and dropped when there is none.
  */
 package app.optional.share;
 
@@ -30,14 +31,52 @@
 
 public class ShareEventCallbackAdapter implements ShareEventCallback {
 
+    /**
+     * Receives the token dialog events of a share. They are delivered here whether or not the
+     * adapter also has a TTShareEventCallback.
+     */
+    public interface TokenDialogListener {
+
+        /**
+         * Called for each token dialog event the share SDK reports.
+         *
+         * @param tokenDialogEvent    the event, as reported by the SDK
+         * @param tokenDialogCallback the SDK's dialog callback; the adapter never calls it itself
+         *                            and leaves it to the listener
+         * @param tokenDialogResult   the result, as reported by the SDK
+         * @param shareModel          the shared content, or null if the SDK reported none
+         */
+        void onTokenDialogEvent(TokenDialogEvent tokenDialogEvent, TokenDialogCallback tokenDialogCallback, TokenDialogResult tokenDialogResult, TTShareModel shareModel);
+    }
+
     private TTShareEventCallback callback;
+
+    /**
+     * Destination of token dialog events, or null if they are to be dropped.
+     */
+    private final TokenDialogListener tokenDialogListener;
 
     /**
      * Source tag copied into each share_result log as its from field.
      */
     private String from;
 
+    /**
+     * Creates an adapter that drops token dialog events.
+     */
     public ShareEventCallbackAdapter(TTShareEventCallback callback, String from) {
+        this(callback, from, null);
+    }
+
+    /**
+     * Creates an adapter that also forwards token dialog events.
+     *
+     * @param callback            receives the translated share events, may be null
+     * @param from                source tag for the share_result log
+     * @param tokenDialogListener receives token dialog events, or null to drop them
+     */
+    public ShareEventCallbackAdapter(TTShareEventCallback callback, String from, TokenDialogListener tokenDialogListener) {
+        this.tokenDialogListener = tokenDialogListener;
         this.callback = callback;
         this.from = from;
     }
@@ -89,6 +128,15 @@
 
     @Override
     public void onTokenDialogEvent(TokenDialogEvent tokenDialogEvent, TokenDialogCallback tokenDialogCallback, TokenDialogResult tokenDialogResult, ShareContent2 shareContent) {
+        // Independent of the callback: a listener is served even when callback is null.
+        if (tokenDialogListener != null) {
+            // An event without content is still delivered, with a null model.
+            TTShareModel shareModel = null;
+            if (shareContent != null) {
+                shareModel = ShareConverter.toShareModel(shareContent);
+            }
+            tokenDialogListener.onTokenDialogEvent(tokenDialogEvent, tokenDialogCallback, tokenDialogResult, shareModel);
+        }
     }
 
 }
